The code that applies the marketplace partners configuration is harder to follow than it needs to be. One method parses the configuration, validates the array, and hands each entry to its partner. It does this inside two nested try blocks that both catch the same exception type. It also reads the raw configuration text again for every log message. The partners-scope check is written out separately in the creation callback and in the datastore fetch. Please restructure this so each step stands on its own. What gets applied, what gets logged and what is skipped must stay exactly as it is now.

Today `applyPartnersConfig` does three jobs in one body. It parses the stored text into a `JsonArray` under the `partners` key. It logs and returns when that array is missing. Then it loops over the entries, converting each with `mGson` into a `PartnerConfig` and calling `onPartnerInitConfig` on the partner registered under that name. The outer `try` wraps all of this and catches `JsonSyntaxException`. The loop body has its own inner `try` that catches the same type. Every error path also calls `config.getConfiguration()` again to build its message, so the raw text is fetched four times in one method.

The nesting is misleading. Any `JsonSyntaxException` thrown inside the loop is already caught by the inner `try`, so the outer catch can only ever see a failure from the parse line. A reader has to work that out from the brace structure, because nothing says it. The comment on the parse line has to say "neither catch here handles" precisely because there are two overlapping catches. That is a sign the structure is doing the explaining that the code should do.

The scope check `CONFIGURATION_SUBTYPE.equals(config.getScope())` appears in `onConfigurationCreated` and again in the loop inside `fetchCurrentConfig`. Both decide the same thing: is this stored configuration the partners one? If one copy changed, for instance to match on a prefix, the two entry points would quietly disagree.

I'll split the work along the lines the code already implies. A small static predicate, `isPartnersConfig`, holds the scope comparison, and both call sites use it. A method `readPartnerConfigurations(String rawConfig)` owns the parse and the missing-array check. It has one `try` and returns null after logging in either failure case. A method `applyPartnerConfig(JsonElement, String rawConfig)` owns a single entry, with its own `try` around the Gson conversion and the partner lookup. `applyPartnersConfig` then reads the raw text once, asks for the array, returns on null, and loops. The raw string is passed down so every log line still shows the whole configuration, as it does now.

I considered keeping one method and just lifting the per-entry body out. That would leave the outer `try` wrapping a loop that cannot throw what it catches. Moving the parse into its own method is what makes each catch cover exactly the code that can fail in that way.

Behaviour has to stay identical, so I checked the uncaught paths. If the top-level JSON value is not an object, `getAsJsonObject` throws an `IllegalStateException`. That escapes today and will still escape from `readPartnerConfigurations`, since only `JsonSyntaxException` is caught. I keep the comment on the parse line and reword it for the single catch. If `partners` exists but is not an array, `getAsJsonArray` throws a cast failure, which also escapes both before and after. If an entry is JSON null, Gson probably returns null and `partnerConfig.partnerName` throws a null pointer error inside the per-entry `try`. That too escapes both versions unchanged. Entries naming a partner that was never added are still dropped without a log, and that comment moves with the lookup.

The raw text is now read once per call instead of once for the parse plus once more for every logged error. `getConfiguration()` is probably a plain getter on the stored model, so the messages are unchanged. The three message texts and their order stay character for character.

Two examples show the flow. Take the configuration `{"partners":[{"partnerName":"a"},"x"]}` with partner "a" added. Today partner "a" gets its init call, and then the string "x" fails to convert. The inner catch logs "Failed to parse partner config: config=" followed by the full text, and the loop ends. After the change, `readPartnerConfigurations` returns the two-element array. `applyPartnerConfig` initialises "a" and then logs the same message for "x". Now take the malformed text `{partners:`. Today the parse throws inside the outer `try`, probably as a `JsonSyntaxException`, and "Failed to parse list of partners config: config={partners:" is logged. After the change, the same message is logged from `readPartnerConfigurations`, which returns null, so `applyPartnersConfig` returns without looping.

Nothing outside this class needs to change. The constructor, `addPartner`, `getAllPartners` and `onConfigurationCreated` keep their signatures. `PartnerModule` builds the manager and `Marketplace` adds partners exactly as before, and `PartnerBlockProvider` still reads the same collection. The three new methods are private, so no caller can come to depend on them.

The existing test builds the manager and adds partners "a" and "b". It should go on passing untouched. I'd like it to also pin down a few cases. A configuration with a malformed entry between two valid ones should still initialise both valid partners. A configuration without a `partners` key should initialise nobody. Text that is not JSON at all should initialise nobody and not throw. A configuration whose scope differs should be ignored both when already stored and when created later, which exercises both users of the shared predicate.

@@ -75,9 +75,13 @@
 
     @Created
     public void onConfigurationCreated(PeltabexConfiguration config) {
-        if (CONFIGURATION_SUBTYPE.equals(config.getScope())) {
+        if (isPartnersConfig(config)) {
             applyPartnersConfig(config);
         }
+    }
+
+    private static boolean isPartnersConfig(PeltabexConfiguration config) {
+        return CONFIGURATION_SUBTYPE.equals(config.getScope());
     }
 
     private void fetchCurrentConfig() {
@@ -86,7 +90,7 @@
             @Override
             public void onSuccess(Set<PeltabexConfiguration> result) {
                 for (PeltabexConfiguration config : result) {
-                    if (CONFIGURATION_SUBTYPE.equals(config.getScope())) {
+                    if (isPartnersConfig(config)) {
                         applyPartnersConfig(config);
                         // Only the first matching stored configuration is applied; any others with
                         // the same scope are ignored.
@@ -103,30 +107,49 @@
     }
 
     private void applyPartnersConfig(PeltabexConfiguration config) {
+        String rawConfig = config.getConfiguration();
+        JsonArray configurations = readPartnerConfigurations(rawConfig);
+        if (configurations == null) {
+            return;
+        }
+        for (JsonElement partnerJson : configurations) {
+            applyPartnerConfig(partnerJson, rawConfig);
+        }
+    }
+
+    /**
+     * @return The partners array of the configuration, or null (after logging) if the
+     *         configuration cannot be parsed or holds no partners array
+     */
+    private JsonArray readPartnerConfigurations(String rawConfig) {
         try {
-            // A top-level value that is not an object throws an IllegalStateException, which
-            // neither catch here handles; a missing partners array is logged and nothing applies.
-            JsonArray configurations = mJsonParser.parse(config.getConfiguration()).getAsJsonObject().getAsJsonArray(KEY_CONFIG_PARTNERS);
+            // A top-level value that is not an object throws an IllegalStateException, which is
+            // not caught here; a missing partners array is logged and nothing applies.
+            JsonArray configurations = mJsonParser.parse(rawConfig).getAsJsonObject().getAsJsonArray(KEY_CONFIG_PARTNERS);
             if (configurations == null) {
-                mLogger.e(LOG_TAG, "No list of partners in config: config=" + config.getConfiguration());
-                return;
+                mLogger.e(LOG_TAG, "No list of partners in config: config=" + rawConfig);
             }
-            for (JsonElement partnerJson : configurations) {
-                // Per-entry catch means one malformed partner entry is logged and skipped without
-                // stopping the rest.
-                try {
-                    PartnerConfig partnerConfig = mGson.fromJson(partnerJson, PartnerConfig.class);
-                    PeltabexPartner p = mPartners.get(partnerConfig.partnerName);
-                    // Config entries for names never added are dropped without a log.
-                    if (p != null) {
-                        p.getInitializer().onPartnerInitConfig(partnerConfig.partnerName, partnerConfig.partnerData);
-                    }
-                } catch (JsonSyntaxException e) {
-                    mLogger.e(LOG_TAG, "Failed to parse partner config: config=" + config.getConfiguration(), e);
-                }
+            return configurations;
+        } catch (JsonSyntaxException e) {
+            mLogger.e(LOG_TAG, "Failed to parse list of partners config: config=" + rawConfig, e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands one partner entry to the partner it names. A malformed entry is logged and skipped
+     * without stopping the rest.
+     */
+    private void applyPartnerConfig(JsonElement partnerJson, String rawConfig) {
+        try {
+            PartnerConfig partnerConfig = mGson.fromJson(partnerJson, PartnerConfig.class);
+            PeltabexPartner p = mPartners.get(partnerConfig.partnerName);
+            // Config entries for names never added are dropped without a log.
+            if (p != null) {
+                p.getInitializer().onPartnerInitConfig(partnerConfig.partnerName, partnerConfig.partnerData);
             }
         } catch (JsonSyntaxException e) {
-            mLogger.e(LOG_TAG, "Failed to parse list of partners config: config=" + config.getConfiguration(), e);
+            mLogger.e(LOG_TAG, "Failed to parse partner config: config=" + rawConfig, e);
         }
     }
 }
